The cloud-package parsing in the background task is one long loop body that mixes reading a channel entry, deciding its storage status from either Package form, and writing to the device cache. It looks up the same channel object and the same Package object twice, and it builds a boxed list only to ask whether it holds certain values. The two status rules should each be readable on their own, and the per-channel update should be a single step. This makes the rules easier to check and change later. Results, cache writes and error handling must stay the same.

Today doInBackground does everything inside one loop over the Channels array. For each entry it fetches the channel object into jsonObject, then calls ChannelsArray.getJSONObject(i) a second time just to read ChannelID. It calls optJSONObject("Package") once to test and again to read RemainingDays. When Package is an array it checks optJSONArray, then fetches it again with getJSONArray. It copies every NewCondition into a List of boxed Integers, then asks the list three separate contains questions for 1, 2 and 3, and a fourth for 0. The cache write comes at the end of the same block. Nothing here is wrong, but the status rules are hard to read because they sit in the middle of the parsing and the repeated lookups.

I want three small units. updateChannel takes one channel object, works out ChannelID, DueDate and CloudStatus, and writes them to the cache. statusForRemainingDays holds the object-form rule. statusForConditions holds the array-form rule. The loop body in doInBackground then becomes a single call per entry. The helpers that only map input to a status are static, because they do not touch the task's fields. updateChannel stays an instance method, since it needs mDeviceEntity for the serial number.

The main risk is changing behaviour without meaning to, so I check each path against the current lines. Every channel is still read with ChannelsArray.getJSONObject(i). A non-object entry still throws JSONException, which the existing catch turns into -1. ChannelID still comes from optInt("ChannelID") on that same object, which gives the same value as the second lookup did. The object form still takes optString("RemainingDays") as DueDate, and "0" still maps to expired while anything else maps to using. DueDate stays empty for the array form and for entries with no Package, as before. The cache write keeps the same argument order and the same String.valueOf(ChannelID).

The array rule needs the most care. I am tempted to return using as soon as a condition of 1 to 3 turns up. But the current code walks the whole array and calls getJSONObject(j) on every element first. A later element that is not an object therefore throws, and the task returns -1. An early return would turn that case into a silent success. So statusForConditions reads every entry. It sets an active flag for 1, 2 or 3 and a lapsed flag for 0, and decides only after the loop: active gives using, otherwise lapsed gives expired, otherwise notExist. This matches the current if/else-if over the list, including the default of notExist when neither flag is set. optInt("NewCondition") still defaults to 0, so a package entry with no condition still counts as expired, exactly as the list did. The range test condition >= 1 && condition <= 3 is the same as the three contains calls for an int.

I read both optJSONObject("Package") and optJSONArray("Package") up front in updateChannel. At most one of them can be non-null for a given value. The object check still comes first, so the branch taken is the same. Reading the array once through optJSONArray replaces the old optJSONArray test followed by getJSONArray. Both return the same JSONArray when the value is an array, so nothing observable changes.

I keep the Channels handling in doInBackground as it is. The check is obj.has("Channels") followed by getJSONArray. If Channels exists but is not an array, that still throws and gives -1. Swapping in optJSONArray would quietly turn that into SUCCESS, which is a behaviour change the task does not ask for. The Result check, its 404 default and the comment about it also stay untouched.

Some examples to check the two versions agree. Take a channel {"ChannelID":1,"Package":{"RemainingDays":"0"}}. The current lines write status expired with DueDate "0" for channel "1". With the new code, updateChannel finds the object, takes "0" as DueDate, and statusForRemainingDays returns expired, so the write is the same. Now take {"ChannelID":2,"Package":[{"NewCondition":0},{"NewCondition":3}]}. Today the list is [0, 3]; it contains 3, so the result is using with an empty DueDate. In the new code the first entry sets lapsed, the second sets active, and active wins, so the status is using with an empty DueDate. A third case is {"ChannelID":4,"Package":[{"NewCondition":5}]}. Neither flag is set, so it stores notExist, as the current list check does.

With the list gone, ArrayList and List are no longer used anywhere, so their imports go. I also drop the blank line that separated them so the import groups stay tidy. JSONArray, JSONObject and JSONException are all still used, now partly in the helpers. The two inline comments move with the logic they describe. The note about the object form and RemainingDays goes above statusForRemainingDays. The note that every entry is written, including one with neither Package form, goes above updateChannel. I add a short comment on the array rule that states the precedence and that every entry is read. The class header comment still describes the behaviour correctly, so it stays.

Callers are unaffected. The constructor, the listener interface and onPostExecute do not change. NetTaskManager still builds the task with a listener and a device and executes it. DeviceDeletePresenter still receives the same integer codes through onCloudPackageResult. All the new methods are private, so no outside name changes.

A unit test should pin down the points where a refactor could drift. Stub the cloud API and the cache manager, then feed replies containing an object Package with "0" and one with "30". Add an array mixing 0 and 3, an array holding only an unknown condition, and an array whose second element is not an object. Also cover a channel with no Package and a reply with Result other than success. Then assert the status, DueDate and ChannelID written for each channel, and the codes -1 and SUCCESS returned.

@@ -16,9 +16,6 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import app.provider.ProviderLocator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,36 +49,58 @@
             if (obj.has("Channels")) {
                 JSONArray ChannelsArray = obj.getJSONArray("Channels");
                 for (int i = 0; i < ChannelsArray.length(); i++) {
-                    String DueDate = "";
-                    String CloudStatus = DHChannel.StorageStatus.notExist.name();
-                    JSONObject jsonObject = ChannelsArray.getJSONObject(i);
-                    int ChannelID = ChannelsArray.getJSONObject(i).optInt("ChannelID");
-                    // Object form: a RemainingDays of exactly "0" means expired and any other
-                    // value means using; for example, "30" gives using with DueDate "30".
-                    if (jsonObject.optJSONObject("Package") != null) {
-                        DueDate = jsonObject.optJSONObject("Package").optString("RemainingDays");
-                        CloudStatus = !"0".equals(DueDate) ? DHChannel.StorageStatus.using.name() : DHChannel.StorageStatus.expired.name();
-                    } else if (jsonObject.optJSONArray("Package") != null) {
-                        List<Integer> PackageConditionList = new ArrayList<>();
-                        JSONArray Package = jsonObject.getJSONArray("Package");
-                        for (int j = 0; j < Package.length(); j++) {
-                            PackageConditionList.add(Integer.valueOf(Package.getJSONObject(j).optInt("NewCondition")));
-                        }
-                        if (PackageConditionList.contains(1) || PackageConditionList.contains(2) || PackageConditionList.contains(3)) {
-                            CloudStatus = DHChannel.StorageStatus.using.name();
-                        } else if (PackageConditionList.contains(0)) {
-                            CloudStatus = DHChannel.StorageStatus.expired.name();
-                        }
-                    }
-                    // Every channel entry is written, including one with neither Package form,
-                    // which stores notExist.
-                    ProviderLocator.getDeviceCacheManager().updateCloudStorageStatus(this.mDeviceEntity.getSN(), String.valueOf(ChannelID), CloudStatus, DueDate);
+                    updateChannel(ChannelsArray.getJSONObject(i));
                 }
             }
             return CryptResultUtils.SUCCESS;
         } catch (JSONException e) {
             return -1;
         }
+    }
+
+    // Every channel entry is written, including one with neither Package form,
+    // which stores notExist.
+    private void updateChannel(JSONObject channel) throws JSONException {
+        String DueDate = "";
+        String CloudStatus = DHChannel.StorageStatus.notExist.name();
+        int ChannelID = channel.optInt("ChannelID");
+        JSONObject packageObject = channel.optJSONObject("Package");
+        JSONArray packageArray = channel.optJSONArray("Package");
+        if (packageObject != null) {
+            DueDate = packageObject.optString("RemainingDays");
+            CloudStatus = statusForRemainingDays(DueDate);
+        } else if (packageArray != null) {
+            CloudStatus = statusForConditions(packageArray);
+        }
+        ProviderLocator.getDeviceCacheManager().updateCloudStorageStatus(this.mDeviceEntity.getSN(), String.valueOf(ChannelID), CloudStatus, DueDate);
+    }
+
+    // Object form: a RemainingDays of exactly "0" means expired and any other
+    // value means using; for example, "30" gives using with DueDate "30".
+    private static String statusForRemainingDays(String remainingDays) {
+        return !"0".equals(remainingDays) ? DHChannel.StorageStatus.using.name() : DHChannel.StorageStatus.expired.name();
+    }
+
+    // Array form: any NewCondition of 1, 2 or 3 means using, otherwise any 0 means expired,
+    // otherwise notExist. Every entry is read, so a non-object entry still throws.
+    private static String statusForConditions(JSONArray packages) throws JSONException {
+        boolean active = false;
+        boolean lapsed = false;
+        for (int j = 0; j < packages.length(); j++) {
+            int condition = packages.getJSONObject(j).optInt("NewCondition");
+            if (condition >= 1 && condition <= 3) {
+                active = true;
+            } else if (condition == 0) {
+                lapsed = true;
+            }
+        }
+        if (active) {
+            return DHChannel.StorageStatus.using.name();
+        }
+        if (lapsed) {
+            return DHChannel.StorageStatus.expired.name();
+        }
+        return DHChannel.StorageStatus.notExist.name();
     }
 
     @Override // android.os.AsyncTask
